The opened-hand dialog for okey changes tile state every time it repaints. Each paint pass marks every takoz tile as on the takoz and closes any tile matching the okey value again, and it recomputes each tile's row and position from scratch. Windows repaint often (on moves, overlaps and focus changes), so this state change repeats for no reason. If closing a tile is not idempotent, the shown hand could even change between repaints. The wanted behaviour: the hand is prepared once when the dialog is built, and painting only draws what was prepared.

Today the constructor only stores what it is given: the board, the finished tile, the takoz tile array, the x coordinates, secondRowIndex and okeyValue. All the real work on the tiles happens inside paint. On every call, paint walks tilesOnTakoz and calls setInTakoz(true) on each tile. It calls closeTile() on every tile whose getValue() equals okeyValue. It then picks buttonBoardYoffet1 or buttonBoardYoffet2 depending on whether the index is below secondRowIndex. Finally it draws at TakozX plus insets.left plus tileXCoordinates[i] plus buttonBoardXoffet. The comment above the loop says as much: "Every repaint marks each tile as on the takoz and closes any tile ...".

The cause of the trouble is that a drawing method carries state changes. AWT calls paint whenever the dialog is exposed, resized or moved over. Because the dialog is non-modal, it stays up while the game goes on behind it and gets repainted many times. Each repaint changes the tile objects again. I cannot rule out that closeTile flips or adds to some state instead of just setting a flag. If it does, repeated repaints would show a different hand from one paint to the next. Even if it is harmless, a paint that mutates its model is the wrong place for this work.

I will split the work. A private prepareTiles method runs once in the constructor, right after the tile data is stored. It marks each tile as on the takoz, closes the okey-valued tiles, and stores each tile's position in two new arrays, tileDrawX and tileDrawY. paint then only draws the board, the finished tile, and each tile at its stored position.

The positions are stored without the insets. The code already keeps insets out of TakozX and TakozY and adds insets.left and insets.top at draw time, because the insets of a dialog are probably only settled once its peer exists. The constructor runs before that, so baking the insets in there could give wrong values. Keeping the same split means the stored x is TakozX + tileXCoordinates[i] + buttonBoardXoffet. The stored y is TakozY + buttonBoardYoffet1 for indices below secondRowIndex and TakozY + buttonBoardYoffet2 for the rest. paint adds the insets to both.

I considered keeping the loop in paint and guarding it with a "prepared" flag. That keeps model changes inside a drawing method and only hides them. I also considered having the caller prepare the tiles before building the dialog. But the comparison with okeyValue and the row split by secondRowIndex are this dialog's own job, and both values are already handed to the constructor. The constructor is the natural place, and the caller in the game layer keeps passing exactly what it passes today.

Here is an example with secondRowIndex 7 and a tile at index 8 whose tileXCoordinates[8] is 40. Today every paint puts it at x = 60 + insets.left + 40 + buttonBoardXoffet, and on the second row at y = 10 + insets.top + buttonBoardYoffet2, since 8 is not below 7. With the new code, prepareTiles stores 100 + buttonBoardXoffet and 10 + buttonBoardYoffet2 once, and paint adds the same insets, so the pixel position is identical. Now take a tile whose value equals okeyValue in a dialog that is painted three times. Today closeTile and setInTakoz each run three times on it. With the new code they run exactly once, before the first paint.

There are two effects a caller could notice, and the note should name them. First, board.buttonBoardXoffet, buttonBoardYoffet1 and buttonBoardYoffet2 are now read once, when the dialog is built, not on each paint. These are probably fixed layout offsets of the board panel, so nothing should change, but it is a timing difference. Second, a tile's closed and on-takoz state is now set once. If something else reopened a tile while the dialog is up, a repaint would no longer close it again. Since these tiles come from another player's opened hand and are only shown here, that seems right.

There are some edge cases. An empty tilesOnTakoz gives zero-length position arrays and paint draws no tiles, as before. If secondRowIndex is 0, every tile goes to the second row. If it is at least the array length, every tile goes to the first row, which matches the current comparison exactly. The arrays are sized from tilesOnTakoz.length and indexed the same way paint already indexes tileXCoordinates, so no new out-of-range case appears. TakozX and TakozY are instance field initialisers, so they are already set when the constructor body calls prepareTiles.

The comments must follow the code. The header comment at the top of the file has to say that the constructor prepares the tiles and that paint only draws. The loop comment about "every repaint" moves to the new method and describes a single preparation. A useful test would build the dialog with a known array and then call paint several times. It would check that each okey-valued tile was closed exactly once, and that the first and second rows start at secondRowIndex, for example indices 0 to 6 in the first row when secondRowIndex is 7. The existing check that the dialog opens at all should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows another player's opened hand in a non-modal dialog. The constructor stores the tile data
- * and lays out a label and an OK button; paint then draws the takoz board, the last tile at the
- * left, and each takoz tile over the board in two rows.
+ * Shows another player's opened hand in a non-modal dialog. The constructor stores the tile data,
+ * prepares each takoz tile once (marking it as on the takoz, closing okey tiles and working out its
+ * row and position) and lays out a label and an OK button; paint then only draws the takoz board,
+ * the last tile at the left, and each prepared takoz tile over the board in two rows.
  */
 package client.games.board.okey;
 
@@ -23,6 +24,13 @@
 	private int[] tileXCoordinates;
 	private int secondRowIndex;
 	private int okeyValue;
+
+	/**
+	 * Position of each takoz tile inside the dialog, without the insets. Filled once by
+	 * prepareTiles so that paint only has to add the insets and draw.
+	 */
+	private int[] tileDrawX;
+	private int[] tileDrawY;
 
 	/**
 	 * Top-left corner of the takoz inside the dialog; paint adds the insets so the drawing clears
@@ -50,6 +58,8 @@
 		this.secondRowIndex = secondRowIndex;
 		this.okeyValue = okeyValue;
 		
+		this.prepareTiles();
+		
 		NithLabel last = new NithLabel(ClientContextManager.getString("game.last_tile",3)+":");
 		dialogPanel.add(last);
 		last.setBounds(5,20,50,16);
@@ -61,23 +71,37 @@
 		centerComponent(button1);	
 	}
 
+	/**
+	 * Readies the takoz tiles for drawing, once, when the dialog is built. Every tile is marked as
+	 * on the takoz and any tile whose value equals okeyValue is closed. Tiles below secondRowIndex
+	 * go to the first row at buttonBoardYoffet1 and the rest to the second row at
+	 * buttonBoardYoffet2; with secondRowIndex 7, indices 0 to 6 form the first row.
+	 */
+	private void prepareTiles() {
+		int count = this.tilesOnTakoz.length;
+		this.tileDrawX = new int[count];
+		this.tileDrawY = new int[count];
+		int i;
+		for(i=0; i<count; i++) 
+		{
+			this.tilesOnTakoz[i].setInTakoz(true);
+			if(this.tilesOnTakoz[i].getValue() == okeyValue)
+				this.tilesOnTakoz[i].closeTile();
+			this.tileDrawX[i] = TakozX + this.tileXCoordinates[i] + this.board.buttonBoardXoffet;
+			if(i < secondRowIndex)
+				this.tileDrawY[i] = TakozY + this.board.buttonBoardYoffet1;
+			else
+				this.tileDrawY[i] = TakozY + this.board.buttonBoardYoffet2;
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		this.board.drawTakoz(g, TakozX+insets.left, TakozY+insets.top);
 		this.finishedTile.draw(g,15+insets.left,40+insets.top);
 		int i;
-		// Every repaint marks each tile as on the takoz and closes any tile whose value equals
-		// okeyValue before drawing it. Tiles below secondRowIndex use buttonBoardYoffet1 and the
-		// rest use buttonBoardYoffet2; with secondRowIndex 7, indices 0 to 6 form the first row.
+		// Only draws; the tiles were marked, closed and placed once by prepareTiles.
 		for(i=0; i<this.tilesOnTakoz.length; i++) 
-		{
-			this.tilesOnTakoz[i].setInTakoz(true);
-			if(this.tilesOnTakoz[i].getValue() == okeyValue)
-				this.tilesOnTakoz[i].closeTile();
-			if(i < secondRowIndex)
-				this.tilesOnTakoz[i].draw(g,TakozX+insets.left + this.tileXCoordinates[i] + this.board.buttonBoardXoffet,TakozY+insets.top+this.board.buttonBoardYoffet1);
-			else
-				this.tilesOnTakoz[i].draw(g,TakozX+insets.left + this.tileXCoordinates[i] + this.board.buttonBoardXoffet,TakozY+insets.top+this.board.buttonBoardYoffet2);
-		}
+			this.tilesOnTakoz[i].draw(g, this.tileDrawX[i]+insets.left, this.tileDrawY[i]+insets.top);
 	}
 }
